The comment list header only shows how many comments a worker has, such as "服务评论（3）". Each comment carries a score, but nobody can see the overall rating without reading every row. The header should also show the average score whenever at least one readable score exists.

In the reply handler, the header is set from the array length before the rows are built. The loop then copies each entry's pingfen string into a CommentInfoBean, but nothing sums those strings. The count is the only summary the user gets. The scores are already stored on the beans, so the fragment has everything it needs to show an average.

I want the average worked out in a small private helper that takes the freshly built list. The parsing then stays out of the JSON loop. I could parse pingfen inside the loop, but the loop sits inside a catch-all try. A single bad score there would throw, and the exception would abandon the rest of the list along with loadComplete. The helper puts its own try/catch around each value and skips the unreadable ones. It returns null when there is nothing to average. The handler then overwrites the header text only when a value comes back, so empty or JSON-null data still shows the plain count. I round with Math.round to one decimal and turn it into a string with String.valueOf, not String.format. That way a locale that uses a decimal comma cannot change the text.

Edge cases: a pingfen of JSON null reaches parseDouble as the string "null", which throws, and the value is skipped. A list where every score is unreadable keeps the count-only header. The helper call sits after the if/else and before loadComplete, so it runs on the same path as loadComplete. The comment that gives "服务评论（3）" as the header text has to say that an average may follow. A test should pin the rounding, the skipping of bad values and the null result for an empty list.

Examples: scores "5" and "4" today give "服务评论（2）". With the change they give "服务评论（2）  平均评分 4.5", because 9/2 rounds to 4.5. Scores "5" and "abc" give "服务评论（2）  平均评分 5.0", since only one value parses. An empty data array still shows "服务评论（0）".

@@ -93,6 +93,22 @@
 		CommentList();
 	}
 	
+	// Mean of the readable pingfen values to one decimal, or null when none can be read.
+	private String averageScore(List<CommentInfoBean> list) {
+		double sum = 0;
+		int n = 0;
+		for (CommentInfoBean info : list) {
+			try {
+				sum += Double.parseDouble(info.pingfen);
+				n++;
+			} catch (Exception e) {}
+		}
+		if (n == 0) {
+			return null;
+		}
+		return String.valueOf(Math.round(sum * 10 / n) / 10.0);
+	}
+	
 	private void CommentList() {
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, 
 				cmtlist+sfid, 
@@ -106,7 +122,8 @@
 						
 						try {
 							// A missing or JSON-null "data" yields an empty array and a count of
-							// 0. Three comments show as "服务评论（3）".
+							// 0. Three comments show as "服务评论（3）", with the average score
+							// appended below once the rows are read.
 							object = arg0.isNull("data") ? new JSONArray() : arg0.getJSONArray("data");
 							int serLeng = object.length();
 							commentsnum.setText("服务评论（"+serLeng+"）");
@@ -129,6 +146,11 @@
 								workerlist.over(true);
 							}
 							
+							String avg = averageScore(commentInfoBean);
+							if (avg != null) {
+								commentsnum.setText("服务评论（"+serLeng+"）  平均评分 "+avg);
+							}
+							
 							workerlist.loadComplete();
 						} catch (Exception e) {}
 						showListView(commentInfoBean);
